Editing personal info sends whatever the profile holds straight to the server. A blank or missing first or last name, an overlong name, or a phone number with letters in it all go out as a PUT. The app only learns that the edit failed after a network round trip. If building the JSON body fails part way, the request still goes out with only the keys added so far. The task should reject clearly unusable profiles before contacting the server and report that with its own result. It should also never send a partial body. Valid edits must behave exactly as today.

Right now `request` builds the body with `buildBody()` and passes it straight to `JsonHttpClient().request("PUT", 0, ...)`. After that it only looks at which status key the client answer carries. Nothing checks the profile first. `buildBody()` calls the seven getters and puts each value under its JSON key. If any put throws a `JSONException`, the catch only logs it, and `return request;` hands back the object with whatever keys were added before the failure. The comment above the puts says this openly: the body is sent with the keys added before it. A PUT with a partial profile is the worst kind of edit, because a server that treats missing keys as cleared fields could wipe data the user never touched.

The second gap is input quality. A first name of two spaces, a null last name, or a phone number like "abc" is serialised and sent. The only outcomes the caller can see are the server's 200, 403 or 401 keys, or the catch-all `RESULT_EDIT_PERSONAL_INFO_FAILED`. So a typo in a form field looks the same as a network failure, and costs a request. The task's job is to carry a user-edited profile to the server, so deciding what an obviously unusable edit looks like belongs here, next to the body it builds.

I want a check that runs first in `request`. It looks at the two name fields and the phone number. Both names must be non-null, must not be blank after trimming, and must stay within a length limit of 100 characters. The phone number stays optional. If it is null or empty it passes, but if it is given it must match a pattern: an optional leading plus, then 5 to 20 characters drawn from digits, spaces, parentheses and dashes. The check returns the JSON key of the first bad field, or null when everything is fine. When it finds something, `request` logs the key with the same tag the task already uses and returns a new result, `RESULT_EDIT_PERSONAL_INFO_INVALID`. It does not contact the server and does not touch the repository. I keep the pattern in a precompiled `Pattern` constant, which needs a `java.util.regex` import, rather than calling `String.matches` each time.

I considered folding validation into `buildBody()` and having it return null for bad input too. Then the caller could not tell "the user typed something wrong" apart from "serialisation broke", and those should map to different results. I also considered mapping invalid input onto the existing failed result so listeners see nothing new. That hides exactly the distinction this change is meant to give. A listener comparing against the success string still treats the new value as not-success, which is how it treats failed today. So existing listeners degrade to the current behaviour rather than break. The one call site I know of passes an empty lambda as the listener, but it returns the result of `request` directly, so the new string reaches its caller. The result strings themselves stay untouched. Only one new string is added.

For the partial body, `buildBody()` will return null from the catch, after the existing log call. `request` then returns `RESULT_EDIT_PERSONAL_INFO_FAILED` without sending anything. That keeps the existing meaning of failed (the edit was not accepted) and adds no further result. The comment above the puts becomes false and has to say instead that the whole body is dropped. In practice a put of a String value hardly ever throws, so this is a rare path, but when it happens the server must not receive a truncated profile.

Examples under the present lines: first name "  ", last name "Virtanen", phone "040 123 4567". This is sent with "firstName" set to two spaces, and whatever the server answers decides the result. Under the new lines the check returns "firstName", the log line reads "Invalid personal info field: firstName", and the listener gets `RESULT_EDIT_PERSONAL_INFO_INVALID` with no request made. Second example: first name "Anna", last name "Virtanen", phone "abc". Today it is sent as is. Afterwards it stops at the phone check with the key "phoneNumber". With phone "+358 40 123 4567" the pattern matches and the flow is exactly today's: the body is built, the PUT is made, and on a 200 key `updatePersonalData` runs and the success string comes back.

Edge cases: a null phone passes, and so does an empty string. The check does not trim the phone before matching, so what is validated is what is sent. A name of exactly 100 characters passes and 101 fails. Street, zip code, city and country are left alone. Their formats vary too much by country to reject anything safely here, and the zip getter's type is not obviously a string. The check calls the getters on `personalInfo` the same way `buildBody()` already does, so a null profile behaves as it does today and I am not adding a guard for it. The order of the status checks after a successful send, and the rule that local storage changes only after a 200, both stay as they are.

The file's header comment describes `request` as building the body and mapping the answer, and the class javadoc says the task sends the edit and stores it locally on success. Both need a sentence on the early rejection so they stay accurate. The comment on the final else branch still holds: it covers a null client result and any other status key.

A test should pin down several things. A blank first name, a null last name, a 101-character name and a phone with letters each yield the invalid result, and none of them calls the repository. A valid profile with a null phone reaches the client. A profile whose body cannot be built yields failed and sends nothing. Ideally the client is substituted so the test can assert it was never invoked in the rejected cases.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's edited name, address and phone number to the server with PUT and, only after a
- * 200 answer, writes the same profile to local storage. request builds the JSON body from the
- * profile held by the task and maps the keyed client answer to a result string. onResult passes
+ * 200 answer, writes the same profile to local storage. request first checks the names and the
+ * phone number and answers RESULT_EDIT_PERSONAL_INFO_INVALID without a network call when they are
+ * unusable, then builds the JSON body from the profile held by the task and maps the keyed client
+ * answer to a result string. A body that cannot be built completely is not sent. onResult passes
  * that string to the listener and logs it.
  */
 package app.remote;
@@ -12,13 +14,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends edited personal information such as name, address and phone number to the server and
- * stores it locally on success.
+ * stores it locally on success. A profile with a missing or overlong name or a malformed phone
+ * number is rejected before anything is sent.
  */
 public class EditPersonalInfoTask extends ServerTask {
 
@@ -30,16 +34,42 @@
     private ResultListener listener;
     private UserProfile personalInfo;
 
+    /** Optional leading plus, then 5 to 20 digits, spaces, parentheses or dashes. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]{5,20}$");
+    private static final int MAX_NAME_LENGTH = 100;
+
     EditPersonalInfoTask(ResultListener listener, UserProfile editPersonalInfoRequest) {
         this.listener = listener;
         this.personalInfo = editPersonalInfoRequest;
     }
 
+    /**
+     * Returns the JSON key of the first field that the server would not accept, or null when the
+     * profile can be sent.
+     */
+    private String findInvalidField() {
+        String firstName = personalInfo.getFirstName();
+        String lastName = personalInfo.getLastName();
+        String phone = personalInfo.getPhone();
+
+        if (firstName == null || firstName.trim().isEmpty() || firstName.length() > MAX_NAME_LENGTH) {
+            return "firstName";
+        }
+        if (lastName == null || lastName.trim().isEmpty() || lastName.length() > MAX_NAME_LENGTH) {
+            return "lastName";
+        }
+        // The phone number is optional, but a value that is given must look like one.
+        if (phone != null && !phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "phoneNumber";
+        }
+        return null;
+    }
+
     private JSONObject buildBody() {
         JSONObject request = new JSONObject();
         try {
-            // Each profile getter maps to one JSON key; a JSONException at any put is only logged,
-            // and the body is sent with the keys added before it.
+            // Each profile getter maps to one JSON key; a JSONException at any put is logged and the
+            // whole body is dropped, so request never sends a profile with only some of its keys.
             request.put("firstName", personalInfo.getFirstName());
             request.put("lastName", personalInfo.getLastName());
             request.put("streetAddress", personalInfo.getStreet());
@@ -51,6 +81,7 @@
 
         } catch (JSONException e) {
             Util.log("AsyncEditPersonalInfo", e.getMessage(), e);
+            return null;
         }
 
         return request;
@@ -58,9 +89,22 @@
 
     @Override
     protected String request(URL... urls) {
+        String invalidField = findInvalidField();
+        if (invalidField != null) {
+            // Nothing is sent and nothing is stored when the server would reject the profile anyway.
+            Util.log("AsyncEditPersonalInfo", "Invalid personal info field: " + invalidField);
+            return "RESULT_EDIT_PERSONAL_INFO_INVALID";
+        }
+
+        JSONObject body = buildBody();
+        if (body == null) {
+            // A body that could not be built completely is never sent.
+            return "RESULT_EDIT_PERSONAL_INFO_FAILED";
+        }
+
         // Uses 0 as the client's second argument, unlike the reservation tasks, which pass a
         // stored account id.
-        JSONObject connection = new JsonHttpClient().request("PUT", 0, buildBody(), urls);
+        JSONObject connection = new JsonHttpClient().request("PUT", 0, body, urls);
 
         if (connection != null && connection.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
             // Local storage changes only after the server accepts the edit, so a failed request
